An entry on the live map knows where its vehicle is but not which way it is going, so its marker cannot be turned to face the direction of travel. Let callers hand an entry its next position as a single step and then ask for the direction in degrees clockwise from north, and whether one is known yet. Drift of under five metres must not count as travel, though slow movement should still add up. A 0.0, 0.0 reading means no fix and should be ignored. The direction must survive parcelling, and existing position setters must behave as they do today.

The entry holds its position as two plain doubles, latitude and longitude, and the longitude setter simply overwrites the field. Once a new reading is stored, the old one is gone, and nothing in the class relates the two. The direction of travel is exactly that relation, so today nobody can ask an entry for it.

A caller could work it out by reading both coordinates before overwriting them, but then every screen that moves an entry has to remember the previous point itself and agree on what counts as movement. I know that LiveTrackVehicleFragment reads getLatitude and getLongitude for its own location work, so the entry is already where map code goes for position. Direction belongs beside it.

The first design question is where to hook in. Deriving the direction inside the existing setters looks tempting, because callers would get it for free. It does not work cleanly: the coordinates arrive in two calls, and between them the entry sits at the new latitude with the old longitude. A direction computed at that moment would point to a place the vehicle never was. So I add moveTo, which takes both values together, and leave the setters as they are.

The second question is what to measure from. Using the immediately preceding reading is the simplest choice, but it fails at both ends. A parked vehicle whose readings wander by a couple of metres would spin on the map, and if I suppress small steps one by one, a vehicle crawling in traffic would never gain a direction at all. I therefore keep a separate start point that only advances when a direction is actually taken from it.

With that start point, the threshold is a floor on accumulated displacement instead of on each step. I set it at 5 metres, as a private constant. It is a judgement about ordinary receiver drift, not something the present code dictates, and a named constant keeps it easy to adjust. Wider drift than that will still turn the marker occasionally, which I accept for a small feature.

For the geometry I use Location.distanceBetween from the platform instead of writing trigonometry here. With a two-element array it yields the distance in metres and the initial bearing in one call. The bearing comes back between minus 180 and 180, so I add 360 and take the remainder by 360, giving a value from 0 up to but not including 360. That also suits a marker rotation, which is likewise measured clockwise in degrees.

Take a fresh entry and move it to 28.6, 77.2. Today the only way is the two setters, and afterwards the entry holds those numbers and nothing more. With moveTo, the start point is still unset and so is the position, so the new reading becomes its own start; the distance is 0, the call returns false and hasHeading stays false. Moving next to 28.601, 77.2 covers roughly 111 metres due north, so the call returns true and getHeading gives 0. A further move to 28.601, 77.201 gives something very close to 90, and going straight back west gives about 270 instead of minus 90.

The slow case is the one that justifies the start point. From 28.6, 77.2, steps of 0.00002 degrees north are each about 2.2 metres. The first two leave the vehicle about 2.2 and 4.4 metres out, so both calls return false, yet the stored latitude moves every time. The third brings the total to about 6.7 metres, and the direction is set to north. Comparing only neighbouring readings would have rejected all three.

A direction of 0 is a real answer, north, so the number alone cannot say whether anything is known. That is why hasHeading exists alongside getHeading, and why the comment on the getter tells callers to ask first. Returning NaN for the unknown case would be a trap for anyone passing the value straight to a marker, whereas 0 at worst leaves the marker upright.

Coordinates of 0.0, 0.0 need a rule too. The doubles start at 0.0, so that pair already stands for an entry that has no position. I treat it the same way on input: such a reading is dropped whole, leaving position and direction untouched. Accepting it would throw the vehicle into the Gulf of Guinea and point it there. Only the pair is special; a point on the equator or on the prime meridian alone is accepted normally.

Existing entries are probably placed through the two setters first and would only later be moved with moveTo. In that case the first moveTo call finds no start point but does find a position, and uses that position as the place the vehicle is leaving, so a direction is available straight away if the move is long enough. If someone uses the setters again afterwards, the direction and the start point stay as they were, and the next moveTo measures from that older start. That is still a true direction between two known places, and the comment says plainly that the setters do not touch it.

The Parcel has to carry the new state, otherwise an entry handed to another screen would lose its direction until the vehicle moved again. The header states that the constructor and writeToParcel handle the same fields in the same order, so I append the same four values to the end of both: the direction, its known flag as a byte, and the two start coordinates. Carrying the start point matters as much as the direction, because without it the metres already accumulated would be lost. Parcels are not meant for long-term storage, so extending the stream should be safe, though it is worth checking that nobody keeps the raw bytes.

I deliberately do not move or rotate the Marker from inside moveTo. The header says a restored copy has a null marker, so such a call could not always do its work, and map objects must be touched on the main thread, a restriction the coordinates do not have. Whether a given icon is drawn pointing up is also the screen's business. The boolean result tells the caller when a new direction has been taken and a rotation is worth applying. The header's claim that all other members are plain getters and setters stops being true, so I correct it as well.

Tests should pin the first move giving no direction, north and west giving about 0 and 270, the three small steps that only succeed on the third, the ignored 0.0, 0.0 reading, and an entry placed with the setters before its first moveTo. A round trip through a Parcel after two small steps, followed by the third, proves that the start point travels along with the rest. Both Location and Parcel are platform classes, so these tests need a device or a simulated Android environment instead of a bare JVM.

@@ -4,10 +4,13 @@
  * implements Parcelable, so instances can travel inside Android Parcels. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order, and CREATOR rebuilds instances
  * from that stream. Two fields never enter the Parcel, marker and zoneCode, so a restored copy has
- * both as null. All other members are plain getters and setters.
+ * both as null. The other members are plain getters and setters, except for moveTo, which takes a
+ * new position in one step and works out the direction of travel from it, so that a marker can be
+ * turned the way its vehicle is going.
  */
 package com.norlemex.iswm.officialapp.models.livetracking;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,6 +61,27 @@
     private int coveragePercentage;
     private double latitude;
     private double longitude;
+    /**
+     * Smallest move, in metres, that moveTo accepts as travel. Readings from a parked vehicle drift
+     * by a few metres, and a direction taken from that drift would be meaningless.
+     */
+    private static final float MIN_HEADING_DISTANCE_METERS = 5f;
+    /**
+     * Direction of travel in degrees clockwise from north, from 0 up to but not including 360.
+     * Meaningful only while headingKnown is true.
+     */
+    private float heading;
+    /**
+     * Parcelled the same way as isPlotted, as a single 1 or 0 byte.
+     */
+    private boolean headingKnown;
+    /**
+     * The position the next heading is measured from. It stays put during moves below the minimum,
+     * so slow travel adds up instead of being dropped step by step. Both values are 0.0 until
+     * moveTo receives its first position.
+     */
+    private double headingStartLatitude;
+    private double headingStartLongitude;
     //      Live aleart
     private String alertName = "";
     private String alertSlug = "";
@@ -139,6 +163,10 @@
         gpsUpdatedAt = in.readString();
         ignition = in.readString();
         vehicleType_name = in.readString();
+        heading = in.readFloat();
+        headingKnown = in.readByte() != 0;
+        headingStartLatitude = in.readDouble();
+        headingStartLongitude = in.readDouble();
     }
 
     @Override
@@ -179,6 +207,12 @@
         dest.writeString(gpsUpdatedAt);
         dest.writeString(ignition);
         dest.writeString(vehicleType_name);
+        // The start position travels with the heading, so a restored copy goes on measuring from
+        // the same place.
+        dest.writeFloat(heading);
+        dest.writeByte((byte) (headingKnown ? 1 : 0));
+        dest.writeDouble(headingStartLatitude);
+        dest.writeDouble(headingStartLongitude);
     }
 
     /**
@@ -412,6 +446,60 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Takes the next position of the vehicle in one step and updates the heading once the vehicle
+     * has travelled far enough. setLatitude and setLongitude change the position only and leave the
+     * heading alone. A reading of 0.0, 0.0 means no fix and is ignored. The marker is not touched.
+     *
+     * @return true if this call took a new heading, false if the heading is as it was before
+     */
+    public boolean moveTo(double newLatitude, double newLongitude) {
+        if (isUnset(newLatitude, newLongitude)) {
+            return false;
+        }
+        if (isUnset(headingStartLatitude, headingStartLongitude)) {
+            // An entry already placed through the setters is leaving that position now.
+            boolean placed = !isUnset(latitude, longitude);
+            headingStartLatitude = placed ? latitude : newLatitude;
+            headingStartLongitude = placed ? longitude : newLongitude;
+        }
+        latitude = newLatitude;
+        longitude = newLongitude;
+
+        // Filled with the distance in metres and the initial bearing in degrees.
+        float[] results = new float[2];
+        Location.distanceBetween(headingStartLatitude, headingStartLongitude,
+                newLatitude, newLongitude, results);
+        if (results[0] >= MIN_HEADING_DISTANCE_METERS) {
+            // The bearing lies between -180 and 180.
+            heading = (results[1] + 360f) % 360f;
+            headingKnown = true;
+            headingStartLatitude = newLatitude;
+            headingStartLongitude = newLongitude;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether moveTo has seen enough travel to give a heading.
+     */
+    public boolean hasHeading() {
+        return headingKnown;
+    }
+
+    /**
+     * Direction of travel in degrees clockwise from north. Reads 0 while no heading is known, which
+     * is also the value for north, so check hasHeading first.
+     */
+    public float getHeading() {
+        return heading;
+    }
+
+    private static boolean isUnset(double latitude, double longitude) {
+        return latitude == 0.0 && longitude == 0.0;
+    }
+
     public String getAlertName() {
         return alertName;
     }
